The file list shows the same icon for every row: the icon choice in the row binding tests whether the item is a directory, but both outcomes are the same resource. Folders and files therefore look identical. That matters on a TV screen, where users navigate by glancing at rows. Callers who create the adapter need a way to supply separate icons for directories and for files. Rows already on screen should update when the icons change. Adapters that nobody configures must keep showing exactly the icon they show today.

Today bindFileItem sets the row text from item.getName() and then calls setImageResource with item.isDirectory() ? 2131623943 : 2131623943. The condition looks like it was meant to pick between a folder icon and a file icon, but both branches are the same literal, so the test has no effect. The type icon, bound through holder.binding.imageView, carries no information, and the class offers no setting to change that. One way to adapt the icons today would be to subclass the adapter and override bindFileItem, which is a lot of ceremony for two drawables.

I want the adapter to hold two icon resource ids, one for directories and one for files. Both start at the value used now, and the bind line picks between them. I will pull the literal out into a single private constant, so the default is written once and the two fields clearly start from the same value. An unconfigured adapter, which is what the fragment builds today with new FileListAdapterRv(getActivity(), new ArrayList<>()), then binds exactly as before.

There are two ways to supply the icons, and I want both. One is a second constructor that takes the context, the data list and the two ids, for callers who know the icons at creation time. The other is a public setter that takes both ids at once and then calls notifyDataSetChanged, so rows already laid out are rebound with the new icons. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder types it works with, so notifyDataSetChanged should be inherited. I keep the existing two-argument constructor unchanged, so the fragment's call still compiles and behaves the same. Plain getters for the two ids round this out, mainly so tests and callers can read the current state.

I considered a single setter that takes a flag for "directory or file" and one id. That is awkward at call sites and rebinds twice if both are set. I also considered letting callers pass a mapping from FileItemInfo to an icon. That is more general than the row layout needs, since the layout has only the one type icon and the icon choice only tests isDirectory. Two ids match the existing two-branch condition exactly.

The main edge case is a resource id of 0. Passing 0 to setImageResource clears the image, which would leave an empty slot in the row, and 0 is the natural "nothing" a caller might pass. I treat 0 as "use the default" through a small private static helper that returns the default constant for 0 and the id otherwise. Both the new constructor and the setter go through it, so the two paths cannot disagree. The constructor assigns the fields directly and does not call the setter, so it does not notify observers before anything is attached. I do not validate the ids any further. An invalid non-zero id fails inside setImageResource as it would for any other resource.

Take two examples. A directory row on an unconfigured adapter gets 2131623943 today and still gets 2131623943 afterwards, because both fields start from the constant. After setItemIcons(D, F) with two non-zero drawable ids, a directory row gets D and a file row gets F, where today both get 2131623943. After setItemIcons(0, F), directories fall back to 2131623943 and files get F.

Nothing else in the class needs to change. bindItem still casts and forwards to bindFileItem, the holder still builds its binding from the same three views, and the missing-view check keeps its order and messages. The comment at the top of the file still holds, since binding still sets the name text and the icon through the holder's binding.

A test should pin down several things. A freshly built adapter reports the default for both getters. The new constructor and the setter each store the given ids and map 0 to the default. Binding a directory item and a file item after configuration sets the two different resources on the image view. The setter should also trigger a data-set-changed notification, which a registered adapter observer can confirm.

@@ -23,13 +23,48 @@
 
 public class FileListAdapterRv extends BaseRecyclerViewAdapter {
 
+    /**
+     * Icon used for rows whose kind has no icon of its own.
+     */
+    private static final int DEFAULT_ICON_RES = 2131623943;
+
+    private int directoryIconRes = DEFAULT_ICON_RES;
+    private int fileIconRes = DEFAULT_ICON_RES;
+
     public void bindFileItem(@NonNull FileViewHolder holder, FileItemInfo item) {
         holder.binding.textView.setText(item.getName());
-        holder.binding.imageView.setImageResource(item.isDirectory() ? 2131623943 : 2131623943);
+        holder.binding.imageView.setImageResource(item.isDirectory() ? directoryIconRes : fileIconRes);
     }
 
     public FileListAdapterRv(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with separate icons for directory and file rows; 0 keeps the default.
+     */
+    public FileListAdapterRv(Context context, List data, int directoryIconRes, int fileIconRes) {
+        super(context, data);
+        this.directoryIconRes = iconOrDefault(directoryIconRes);
+        this.fileIconRes = iconOrDefault(fileIconRes);
+    }
+
+    /**
+     * Sets the icons for directory and file rows; 0 restores the default for that kind. Rows
+     * already on screen are rebound so the new icons show at once.
+     */
+    public void setItemIcons(int directoryIconRes, int fileIconRes) {
+        this.directoryIconRes = iconOrDefault(directoryIconRes);
+        this.fileIconRes = iconOrDefault(fileIconRes);
+        notifyDataSetChanged();
+    }
+
+    public int getDirectoryIconRes() {
+        return directoryIconRes;
+    }
+
+    public int getFileIconRes() {
+        return fileIconRes;
     }
 
     @Override
@@ -52,6 +87,13 @@
 
     public FileViewHolder createFileViewHolder(View itemView) {
         return new FileViewHolder(itemView);
+    }
+
+    /**
+     * Maps 0, which would clear the image, to the default icon.
+     */
+    private static int iconOrDefault(int iconRes) {
+        return iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
     }
 
     /**
